The saveState method in StateBundleProvider is hard to follow. Its branches are picked by bare numbers, so neither the switch nor a constructor call says which component a value such as 3 stands for. The longest branch, for a SavedStateHandle, sits inline in the switch and does needless array work before building its bundle. Give kinds 0 to 4 readable public names that callers can use, and make the handle saving readable on its own. Numeric kinds, every other number meaning a SavedStateHandle, and the contents of every saved bundle must stay as they are.

StateBundleProvider serves several Android components with one class, and the only thing that tells them apart is the integer in kind. Inside saveState the switch compares that integer with 0, 1, 2, 3 and 4 and sends everything else to default. The meaning of each number lives in the comment at the top and in the cast inside each branch. Someone reading a construction such as new StateBundleProvider(x, 3) has to come here and read the switch to learn that 3 means a navigation controller.

The second difficulty is the default branch. It is by far the longest one and does three things in sequence: it writes the current flow values into the handle, it writes the nested provider states into the handle, and then it turns the regular values into a Bundle. All of that sits at the deepest indentation of a method whose other visible branches mostly hand back a result in one to four statements. The order of those three steps matters, and that is harder to see when they are buried at the end of a switch.

The last step also carries work that achieves nothing. It declares pairArr, tests map.isEmpty() to choose between a fresh zero-length array and a filled one, and then passes Arrays.copyOf(pairArr, pairArr.length) to bundleOf. The array has just been made in this method and nobody else holds a reference to it, so copying it protects nothing. The empty test is redundant too, because a loop over an empty entry set adds nothing and toArray(new Pair[0]) on an empty list already gives a zero-length array.

I want five public int constants, KIND_ACTIVITY, KIND_SAVEABLE_REGISTRY, KIND_FRAGMENT_MANAGER, KIND_NAV_CONTROLLER and KIND_NAV_GRAPH_ID, with the values 0 to 4 in that order. They are compile-time constants, so they work directly as case labels. The constructor still takes an int and the kind field keeps its type, so code that passes a literal compiles and selects the same branch as before. Callers elsewhere probably do pass literals, and they can move to the names whenever it suits them.

An enum would be the stricter choice, but it does not fit here. It would change the type of a public field and of a public constructor parameter, and it would have no natural place for the rule that any unlisted number means a SavedStateHandle. Separate provider classes for each component would be cleaner still in the abstract, yet they would give up the one-class-for-every-kind arrangement that the comment on source describes, and they would force changes on every place that builds one of these.

I deliberately give the default branch no constant. Today every integer other than 0 to 4 lands there, 5 and -1 alike. Picking one number and naming it would suggest that only this number is right, and I cannot tell from this class which value callers really use. A comment above the constants states the rule instead, and the top comment gains a line pointing out that the names exist.

The handle work goes into a private static method, saveHandle, taking a SavedStateHandleImpl. The cast stays in saveState, in the call itself, for two reasons. The comment on source says the real type is known only through the cast inside saveState, and that remains true. A source of the wrong type also still fails with ClassCastException at the same moment, before any part of the handle has been touched.

Within saveHandle the order is the thing to protect. Flow values from d go first, then the states of the providers in b, and only then is map a read. Both loops keep walking a copy made by toMap, so the writes in the loop body do not disturb the collection being walked. The existing comments explaining this move along with the code, since they are the reason nobody should reorder it later. I keep the argument order of savedStateHandleImpl.a as well, value first and key second.

Take a handle whose map a is empty once both loops have run. Under the present lines isEmpty() is true, pairArr becomes new Pair[0], a second zero-length array is made by copyOf, and bundleOf gets no pairs. Under the new lines pairList is created with capacity 0, the loop does not run, toArray returns a zero-length array and bundleOf again gets no pairs. Either way the result is an empty bundle rather than null.

Now take a map a that ends up holding "query" with "b" and "page" with 2. At present the list collects two pairs through addPairToList, becomes an array of length 2, and is copied into another array of length 2 with the same pairs in the same order. Afterwards the first array goes straight to bundleOf. The keys, the values and the iteration order are identical, which matters because the bundle may be restored by code that expects exactly those keys. For the other kinds the example is simpler still: kind 2 matches KIND_FRAGMENT_MANAGER and still returns e0() from the fragment manager.

Once copyOf is gone nothing uses java.util.Arrays, so its import goes too. The saveable registry branch stays where it is apart from its label. It has a single source and a single result, so moving it would add a jump for the reader without separating any steps that are now tangled. Keeping it inline also limits the rewrite to the branch that really needs it.

Tests should pin the five constants to 0, 1, 2, 3 and 4, because existing literals depend on those values. For the handle I would check an empty one, one where a flow holds a newer value than the regular map for the same key, and one with a nested provider whose state must appear in the bundle under its key. A final case should build the provider with two different numbers outside 0 to 4 over the same handle and expect equal contents, so that the catch-all behaviour stays deliberate.

@@ -4,6 +4,7 @@
  * fragment manager. Kind 1 flattens a Compose saveable registry, and 3 and 4 save a navigation
  * controller and a nav host fragment's graph id. Any other kind saves a SavedStateHandle. The
  * source must have the type its kind casts to, or saveState throws ClassCastException.
+ * The KIND_ constants name kinds 0 to 4.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +30,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateBundleProvider implements SavedStateRegistry.SavedStateProvider {
+
+    // Callers may pass these values as plain numbers, so they must not change. Any value without a
+    // constant here means that the source is a SavedStateHandleImpl.
+    /** The source is a ComponentActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** The source is a SaveableStateRegistry. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** The source is a FragmentManager. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** The source is a NavHostController. */
+    public static final int KIND_NAV_CONTROLLER = 3;
+    /** The source is a NavHostFragment, of which only the graph id is saved. */
+    public static final int KIND_NAV_GRAPH_ID = 4;
 
     public final int kind;
     /**
@@ -48,9 +61,9 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.b((ComponentActivity) obj);
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 Map mapD = ((SaveableStateRegistry) obj).performSave();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) mapD.entrySet()) {
@@ -62,50 +75,45 @@
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT_MANAGER:
                 return ((FragmentManager) obj).e0();
-            case 3:
+            case KIND_NAV_CONTROLLER:
                 NavHostController navHostController = (NavHostController) obj;
                 NavHostFragment.Companion companion = NavHostFragment.Companion;
                 Bundle bundleK = navHostController.saveState();
                 // A null result from the controller becomes Bundle.EMPTY, so this kind never
                 // returns null.
                 return bundleK == null ? Bundle.EMPTY : bundleK;
-            case 4:
+            case KIND_NAV_GRAPH_ID:
                 NavHostFragment navHostFragment = (NavHostFragment) obj;
                 int i2 = navHostFragment.p;
                 // A graph id of 0 stores nothing and yields Bundle.EMPTY; an id of 7 gives a
                 // bundle holding only android-support-nav:fragment:graphId = 7.
                 return i2 != 0 ? BundleKt.bundleOf(new Pair("android-support-nav:fragment:graphId", Integer.valueOf(i2))) : Bundle.EMPTY;
             default:
-                // Write current flow values and nested provider states into the regular values before saving them.
-                SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) obj;
-                // toMap iterates a copy of the map, so the writes made through a in the loop body
-                // cannot change the collection being walked.
-                for (Map.Entry<String, MutableStateFlow<Object>> entry2 : MapsKt.toMap(savedStateHandleImpl.d).entrySet()) {
-                    String key = entry2.getKey();
-                    savedStateHandleImpl.a(entry2.getValue().getValue(), key);
-                }
-                for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry3 : MapsKt.toMap(savedStateHandleImpl.b).entrySet()) {
-                    String key2 = entry3.getKey();
-                    savedStateHandleImpl.a(entry3.getValue().saveState(), key2);
-                }
-                // Map a is read only after both loops have run; reading it earlier would leave the
-                // flow values and nested provider states out of the bundle.
-                Map map = savedStateHandleImpl.a;
-                Pair[] pairArr;
-                // An empty map gives a zero-length array and so an empty bundle. Otherwise
-                // addPairToList turns each entry into a Pair, in the map's iteration order.
-                if (map.isEmpty()) {
-                    pairArr = new Pair[0];
-                } else {
-                    ArrayList pairList = new ArrayList(map.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                        StringBuilderUtils.addPairToList((String) entry4.getKey(), entry4.getValue(), pairList);
-                    }
-                    pairArr = (Pair[]) pairList.toArray(new Pair[0]);
-                }
-                return BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, pairArr.length));
+                return saveHandle((SavedStateHandleImpl) obj);
         }
     }
+
+    // Writes current flow values and nested provider states into the regular values before saving them.
+    private static Bundle saveHandle(SavedStateHandleImpl savedStateHandleImpl) {
+        // toMap iterates a copy of the map, so the writes made through a in the loop body
+        // cannot change the collection being walked.
+        for (Map.Entry<String, MutableStateFlow<Object>> flowEntry : MapsKt.toMap(savedStateHandleImpl.d).entrySet()) {
+            savedStateHandleImpl.a(flowEntry.getValue().getValue(), flowEntry.getKey());
+        }
+        for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> providerEntry : MapsKt.toMap(savedStateHandleImpl.b).entrySet()) {
+            savedStateHandleImpl.a(providerEntry.getValue().saveState(), providerEntry.getKey());
+        }
+        // Map a is read only after both loops have run; reading it earlier would leave the
+        // flow values and nested provider states out of the bundle.
+        Map map = savedStateHandleImpl.a;
+        // addPairToList turns each entry into a Pair, in the map's iteration order. An empty map
+        // gives a zero-length array and so an empty bundle.
+        ArrayList pairList = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            StringBuilderUtils.addPairToList((String) entry.getKey(), entry.getValue(), pairList);
+        }
+        return BundleKt.bundleOf((Pair[]) pairList.toArray(new Pair[0]));
+    }
 }
